The query is only ever written onto the text input. What the user types never comes back, so the binding keeps holding the old query, and the next full refresh writes that old query over the typed text. Anyone who wants the typed text has to watch the field separately and feed it back in.

Offer a way to ask for the query to keep up with what is typed, with observers of the query told as usual. It must be off unless asked for, can be turned off again, and must never alter a query that the caller has set, including null.

The query travels in one direction here. In executeBindings the mask 0xa guards a single call, TextViewBindingAdapter.setText on the input with the query held by the binding. Nothing in that place, or among the fields at the top of the class, looks at the input afterwards. Once the user starts typing, the field and the query part ways, and the binding still treats the query as the truth.

The effect is easy to follow with values. Say the query is "abc" and has been applied, and the user types one more letter so the field reads "abcd". Something then calls invalidateAll, which sets dirtyFlags to 0x8. On the next pass 0x8 & 0xa is 8, not zero, so setText runs with "abc". The adapter sees different content and replaces it, and the typed letter is gone. A caller who later asks the binding for the query also gets "abc".

What I want is for the query to follow the input when a caller asks for it. With the option on, the same typing makes the listener read "abcd", find it different from "abc", and hand it to setQuery. That marks 0x2, notifies id 33 and requests a rebind. The pass that follows calls setText with "abcd" on a field that already reads "abcd", which the adapter leaves alone, so the cursor does not jump. A later full refresh also carries "abcd" and the text survives.

It has to be opt-in. Telling observers of id 33 about every keystroke is new traffic for screens that today hear only about queries set from code, and some of them probably start work on each notification. So the setting is a boolean that starts false, and the listener returns at once while it is false. Callers who never touch it keep the one-way query they have now, including the refresh behaviour described above.

One alternative is to skip the query write during a full refresh, by narrowing 0xa to 0x2. That would stop the overwriting, but it would also lose the very first application of the query whenever 0x8 is the only bit set, and the binding would still hold a stale value. Another is to have every screen register its own text watcher and call setQuery itself. That works, but each screen then has to solve the feedback problem on its own, and only this class knows when it is the one writing.

That feedback is the main trap. Writing the query to the input is itself a text change, so a naive listener would take the binding's own write for typing. Take a field reading "ab" and a caller that sets the query to null. The pass calls setText with null, the field becomes empty, and the listener would read "" and replace the caller's null with an empty string, with an extra notification on top. An input filter that shortens text would likewise cut down the caller's query. So I raise a flag, applyingQuery, around the write and ignore changes while it is up. The flag comes down in a finally block, so an exception from some other watcher cannot leave the listener deaf.

A plain comparison of the new text against the query would not be enough by itself, because both the null case and the filter case produce text that differs from the query. I still keep the comparison for changes that come from outside the binding, since a text change can be reported without the content being any different, and observers have no use for hearing about the same query twice.

For the watcher I use TextViewBindingAdapter.setTextWatcher with an InverseBindingListener, which belongs to the library this class already uses for setText. It remembers the watcher it put on a view and takes it off when given another or none. That matters because the full-refresh bit makes this step run again and again: watchers are replaced and do not pile up. The same behaviour means that a full refresh with the option off clears whatever watcher that adapter holds for this input. Watchers added directly on the view are not affected. I do not expect anything else to use the adapter on this field, but it is worth a search.

Installing the watcher belongs in the binding pass, not in the setter, so that view access stays where the other view writes are. The new bit is 0x4, which neither the theme, the query nor the full refresh uses, and its mask is 0xc so that 0x8 still covers it. The listener checks the boolean itself as well, so turning the option off takes effect immediately even though the watcher comes off a pass later. The step comes after the text write, so the first pass puts the query in place before anything is listening.

Turning the option on does not reach back. If the field already differs from the query at that moment, the query stays as it is until the next change, and then it takes the whole text, not just the new letters. A change made between the call and the next pass is picked up the same way. Adopting the current text at once would be worse, because it could discard a query that has been set but not yet applied.

The option has no variable id, so setVariable does not know it and callers use the setter directly. Reading the query back probably goes through a getter on the class above, which still has to be checked; observers of id 33 depend on it to learn the new value. Two comments need to keep pace: the list of bits at the top of the file, and the remark in invalidateAll about both masks, since there are now three.

Tests should pin down the "abcd" case with the option on and off across invalidateAll, and check that id 33 is notified once per real change. They should set the query to null over existing text and see null remain, clear the field by typing and see an empty string, run several full refreshes and still get one notification per edit, and turn the option off and see typing ignored straight away.

@@ -2,8 +2,11 @@
  * Binds a theme LiveData and a query string onto a labelled text input inside a ConstraintLayout.
  * Setters and LiveData change callbacks each set a bit in dirtyFlags and request a rebind.
  * executeBindings later snapshots and clears those bits, then reapplies only the view properties
- * whose bits are set. Bit 0x1 tracks the theme data, 0x2 the query, and 0x8 is the full-refresh
- * bit set by invalidateAll, which every mask in executeBindings includes.
+ * whose bits are set. Bit 0x1 tracks the theme data, 0x2 the query, 0x4 whether the query follows
+ * the input, and 0x8 is the full-refresh bit set by invalidateAll, which every mask in
+ * executeBindings includes.
+ * The query only goes onto the input unless setQueryFollowsInput(true) is called; from then on text
+ * typed into the input is stored as the query as well.
  */
 package app.databinding2;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.Converters;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -39,6 +43,32 @@
      * any binding pass runs.
      */
     private long dirtyFlags = -1;
+    /**
+     * True while a caller wants text typed into the input to be stored as the query.
+     */
+    private boolean queryFollowsInput = false;
+    /**
+     * True only while executeBindings writes the query to the input, so that the binding's own
+     * write is not taken for typing.
+     */
+    private boolean applyingQuery = false;
+    /**
+     * Called by the text watcher on each change of the input. Stores the new text through setQuery,
+     * so observers are notified; the rebind that follows finds the text already in place.
+     */
+    @NonNull
+    private final InverseBindingListener inputListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (!queryFollowsInput || applyingQuery) {
+                return;
+            }
+            final String typed = TextViewBindingAdapter.getTextString(input);
+            if (!typed.equals(query)) {
+                setQuery(typed);
+            }
+        }
+    };
 
     public ActionEditTextBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Resolves the layout into a three-slot array: slot 0 is cast to the root
@@ -142,7 +172,20 @@
         // Mask 0xa is 0x2|0x8, so it matches a query change or a full refresh; a null query is
         // passed to setText unchanged.
         if ((dirtyFlagsTemp & 0xa) != 0) {
-            TextViewBindingAdapter.setText(this.input, tempString0);
+            // The flag keeps inputListener from storing this write, so a query that is null or
+            // that an input filter shortens stays as the caller set it.
+            applyingQuery = true;
+            try {
+                TextViewBindingAdapter.setText(this.input, tempString0);
+            } finally {
+                applyingQuery = false;
+            }
+        }
+        // Mask 0xc is 0x4|0x8. The adapter replaces the watcher it set before, so repeated full
+        // refreshes do not stack watchers, and a null listener removes it.
+        if ((dirtyFlagsTemp & 0xc) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.input, null, null, null,
+                queryFollowsInput ? inputListener : null);
         }
     }
 
@@ -161,7 +204,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags rather than ORing them: 0x8 alone makes both masks in
+            // Overwrites the flags rather than ORing them: 0x8 alone makes every mask in
             // executeBindings match.
             dirtyFlags = 0x8L;
         }
@@ -176,6 +219,20 @@
         }
         // Notifies observers of variable id 33, the same id that setVariable routes to setQuery.
         notifyPropertyChanged(33);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether text typed into the input is stored as the query, which notifies observers of
+     * variable id 33. Off by default. Turning it on leaves the current query alone until the next
+     * change of the input; turning it off takes effect at once. The option has no variable id, so
+     * setVariable does not reach it.
+     */
+    public void setQueryFollowsInput(final boolean queryFollowsInput) {
+        this.queryFollowsInput = queryFollowsInput;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
